In the signing routine, the fallback to the default signature box also catches failures in registering the security providers. Registration and coordinate reading should be kept apart, so that only a bad or missing coordinate string leads to the default box.

Today one try block in generator does three jobs. It registers the BouncyCastle provider and, in a nested try, the keystore provider. It then splits WebsignerResponse.getCoordinate() on commas into x1, y1, x2 and y2. Its catch prints "Entered default coordinate" and sets the box to 240,100 to 450,150. Because registration sits inside that block, a failing Security.addProvider for BouncyCastle is reported as a coordinate problem. Signing then goes on with the default box. It also makes the method hard to read. The nested provider try is indented oddly, and the comment about coordinate fallbacks covers code that has nothing to do with coordinates.

I want to move the parse and its fallback into a private readCoordinates method on the class, with the fallback comment turned into its javadoc. Registration stays in generator, ahead of the call. I could instead have the helper return a Rectangle. But the Rectangle is built further down, under its own comment about the corners, and the "Coordinates :" print uses the fields. So I keep the fields and only set them in the helper. That leaves the later lines untouched.

The keystore provider keeps its own try that only prints, so signing still goes ahead when it fails. There is one difference a caller could see. If registering BouncyCastle itself throws, which in practice means a SecurityException under a restrictive security manager, the exception now reaches the outer catch. generator then returns "ex" rather than quietly signing with default coordinates. I think that is the honest outcome for a provider failure. Print order and messages are otherwise unchanged. The "Coordinates :" line still follows the parse, and the default-coordinate message keeps its text.

Take the coordinate string "10,20,300,80". Both now and afterwards this gives x1=10, y1=20, x2=300, y2=80. A null or three-part string such as "10,20,300" throws inside the helper's try, and both versions print the default message and use 240,100,450,150. A test should pin exactly these two cases through the printed coordinates or the signature's box.

@@ -64,31 +64,15 @@
 	public String generator(WebsignerResponse resp) {
 		try {
 			
-			// Any failure here, including a coordinate string with fewer than four parts or a
-			// non-integer part, falls back to the default box 240,100 to 450,150.
+			Security.addProvider(new BouncyCastleProvider());
 			try {
-				Security.addProvider(new BouncyCastleProvider());
-
-					try {
-						// A failure to register the keystore provider is only printed, and signing
-						// still goes ahead.
-						Security.addProvider(provider);
-					} catch (Exception ex) {
-						System.out.println(ex.getLocalizedMessage());
-					}
-				String[] value = WebsignerResponse.getCoordinate().split(",");
-				x1 = Integer.parseInt(value[0]);
-				y1 = Integer.parseInt(value[1]);
-				x2 = Integer.parseInt(value[2]);
-				y2 = Integer.parseInt(value[3]);
-				
+				// A failure to register the keystore provider is only printed, and signing
+				// still goes ahead.
+				Security.addProvider(provider);
 			} catch (Exception ex) {
-				System.out.println("Entered default coordinate"+ex);
-				x1 = 240;
-				y1 = 100;
-				x2 = 450;
-				y2 = 150;
+				System.out.println(ex.getLocalizedMessage());
 			}
+			readCoordinates();
 			
 			System.out.println("Coordinates :" + x1 + ","+ y1 +"," +x2 + "," +y2);
 			
@@ -143,4 +127,25 @@
 		
 	}
 
+	/**
+	 * Reads the signature box from WebsignerResponse.getCoordinate(). Any failure, including a
+	 * coordinate string with fewer than four parts or a non-integer part, falls back to the
+	 * default box 240,100 to 450,150.
+	 */
+	private void readCoordinates() {
+		try {
+			String[] value = WebsignerResponse.getCoordinate().split(",");
+			x1 = Integer.parseInt(value[0]);
+			y1 = Integer.parseInt(value[1]);
+			x2 = Integer.parseInt(value[2]);
+			y2 = Integer.parseInt(value[3]);
+		} catch (Exception ex) {
+			System.out.println("Entered default coordinate"+ex);
+			x1 = 240;
+			y1 = 100;
+			x2 = 450;
+			y2 = 150;
+		}
+	}
+
 }
